The meal column in the admin pager crashes when its meal index no longer points into the attendance filter list. This can happen when the filter leaves fewer meals than before, and always happens when the list is empty. The meal is looked up with an unchecked get, once for the image and again for the food rows, so an out-of-range index throws IndexOutOfBoundsException during composition.

A stale or out-of-range index should draw an empty meal column: no image content and no food rows. Valid indices should render exactly as today.

The body reads the meal by position twice. First it takes `meals` from `adminHomeViewModel.attendanceFilterState.getValue()` and calls `meals.get(i2)` to get the value passed to the image painter. Later, the food loop reads `attendanceFilterState.getValue()` again and calls `.get(i2)` on that second list to get the food items. Neither call checks `i2` against the list size. The field comment on `mealIndex` already records the consequence. The index must be valid when the body runs, otherwise `List.get` throws, and it always throws for an empty list.

That requirement cannot be met from inside this lambda. The pager builds it with `new MealFoodListContent(this.$itemWidth, this.$viewModel, iIntValue3)`, so the index is fixed when the page is built. The list is read only later, when the body runs. A page composed for an older, longer list can therefore be asked to draw after the filter has produced a shorter one. That ordering is normal for a filter, so treating it as a caller error is not a good fit.

For example, suppose the filter goes from four meals to three and a page built with index 3 recomposes. Today `meals.get(3)` throws before the image is even drawn. An empty result list with index 0 fails the same way. An index of 1 against three meals is fine today and must stay fine.

My fix reads the meal once, right after `meals` is fetched. If `i2 >= 0 && i2 < meals.size()`, the meal is `meals.get(i2)` cast to `AdminMealsResponse.MealData`. Otherwise it is null. Both the image and the rows then use that single meal. With three meals and index 3, `3 < 3` is false, so the meal is null and nothing throws. With index 1, the same element as before is chosen, so valid pages render exactly as they do now.

Using one meal for both parts also removes the second unchecked lookup. It could have failed on its own even if the first one passed. Depending on what kind of holder `attendanceFilterState` is, two separate `getValue()` calls may even see different lists, which would pair one meal's image with another meal's foods. A single read rules that out, and one bounds check covers both uses.

I want to keep the composable call structure the same in both cases. If the image call were skipped only when the meal is missing, the composer would see a different sequence of calls from one run to the next, with no group around the difference. So the painter is still built, but from `meal != null ? meal.getFood_image() : null`. It gets no model when there is no meal. I write the conditional inline instead of in a local variable so that its type stays whatever `getFood_image()` returns. The painter call is probably an async image painter that accepts a missing model and just draws nothing. That assumption still has to be checked against its parameter type. The image modifier keeps its size of `f / two`, so the column does not jump while the pager catches up.

The rows need no new structure. The loop can already run zero times, and the existing comment says a meal without food items draws no rows while both columns are still closed afterwards. So I build a `foods` list that is `meal.getFood()` when there is a meal and `Collections.emptyList()` otherwise, and loop over that. The loop variable becomes `Object item` with a cast to `AdminMealsResponse.MealData.Food` inside, which keeps the declaration valid whether `getFood()` is typed as a `List` or a more specific collection. This needs a `java.util.Collections` import next to the existing `java.util.List` one. The two `C.e_2.I` calls after the loop stay as they are, so the open and close counts are the same as for a meal with no food.

I considered clamping the index to the last meal instead. That would quietly show a different meal's foods under a page meant for another position, which is worse than an empty column. Catching the exception around the body would leave the composer with groups opened by `b0` but never closed. A plain bounds check before any lookup avoids both problems.

Three comments have to change to stay true. The class header says the meal is looked up each time the body runs. It should now say the meal is read once, feeds both the image and the rows, and that an out-of-range index gives empty columns. The `mealIndex` doc should no longer demand a valid index or promise an exception; it should say out-of-range values are tolerated and why. The loop comment about fetching the list again becomes false and is rewritten to say the rows come from the same meal as the image.

A test should compose this content with a view model whose filter list has three meals. Index 1 should show that meal's image and one row per food item, as today. Index 3 and index -1 should compose without throwing and produce no rows. An empty list with index 0 should also compose cleanly. Recomposing a page after the list shrinks below its index is the case that should be checked most directly.

@@ -1,9 +1,11 @@
 /*
  * Draws one meal as a column: its food image, a spacer, then a nested column with one row per food
  * item. Each row is a short dashed line followed by the food name in size-14 text. The meal is
- * looked up by mealIndex in viewModel.attendanceFilterState each time the body runs, so the
- * content follows that list's current value. imageWeight goes into the outer column's modifier,
- * and half of it goes into the image's modifier.
+ * looked up by mealIndex in viewModel.attendanceFilterState once each time the body runs, and
+ * that one meal feeds both the image and the rows, so the content follows that list's current
+ * value. When mealIndex is outside the list, both columns are still built, but the image gets no
+ * model and no rows are drawn. imageWeight goes into the outer column's modifier, and half of it
+ * goes into the image's modifier.
  */
 package com.tellalia.living.screens.floor_admin;
 
@@ -30,6 +32,7 @@
 
 import h0.x0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,8 +45,10 @@
     public final float imageWeight;
     public final AdminHomeViewModel viewModel;
     /**
-     * Has to be a valid index into the attendanceFilterState list when the body runs. Otherwise
-     * List.get throws IndexOutOfBoundsException, and it always does so when the list is empty.
+     * Position of the meal in the attendanceFilterState list. The list can shrink or be replaced
+     * while a page built for an older index is still composed, so an index outside the list
+     * (including any index into an empty list) is tolerated: the body then draws empty columns
+     * instead of throwing IndexOutOfBoundsException.
      */
     public final int mealIndex;
 
@@ -107,8 +112,15 @@
             AdminHomeViewModel adminHomeViewModel = this.viewModel;
             List meals = (List) adminHomeViewModel.attendanceFilterState.getValue();
             int i2 = this.mealIndex;
-            // The painter is built from the selected meal's food_image value.
-            t2.n_2 imagePainter = t2.p_2.e(((AdminMealsResponse.MealData) meals.get(i2)).getFood_image(), composer, 0);
+            // The meal is read once here and used for both the image and the rows, so one bounds
+            // check covers both. An index outside the list gives no meal rather than an
+            // IndexOutOfBoundsException.
+            AdminMealsResponse.MealData meal = i2 >= 0 && i2 < meals.size()
+                    ? (AdminMealsResponse.MealData) meals.get(i2)
+                    : null;
+            // The painter is built from the selected meal's food_image value, or from no model
+            // when there is no meal, so the same composable calls run in both cases.
+            t2.n_2 imagePainter = t2.p_2.e(meal != null ? meal.getFood_image() : null, composer, 0);
             F_2 contentScale = K0.i_2.a;
             s0.l_2 imageModifier = j0_2.h(modifier, 1.0F);
             // The image modifier gets imageWeight divided by two; for example, 200 gives 100.
@@ -141,11 +153,11 @@
             h0.t_2.R(setDensity, composer, density2);
             h0.t_2.R(setLayoutDirection, composer, layoutDirection2);
             C.e_2.G(0, foodListContent, C.e_2.y(composer, viewConfiguration2, setViewConfiguration, composer), composer, 2058660585);
-            // The list is fetched from attendanceFilterState again here rather than taken from
-            // meals. A meal with no food items draws no rows, but both columns are still closed
-            // below.
-            for (AdminMealsResponse.MealData.Food food : ((AdminMealsResponse.MealData) ((List) adminHomeViewModel.attendanceFilterState.getValue())
-                    .get(i2)).getFood()) {
+            // The rows come from the same meal as the image. No meal, or a meal with no food
+            // items, draws no rows, but both columns are still closed below.
+            List foods = meal != null ? meal.getFood() : Collections.emptyList();
+            for (Object item : foods) {
+                AdminMealsResponse.MealData.Food food = (AdminMealsResponse.MealData.Food) item;
                 T.d_2 rowArrangement = T.l_2.a;
                 composer.b0(693286680);
                 K0.B_2 rowMeasurePolicy = g0_2.a(rowArrangement, s0.a_2.g0, composer);
